The run detail screen cannot cope with degenerate records. A track with an empty entry (";;"), a missing comma or a non-numeric value throws while parsing and closes the screen. A history record without a track crashes as well. A track with a single point is probably rejected by the map, because a polyline needs at least two points. A run with zero duration shows a non-number speed and uploads one too. A fresh track that lacks its trailing ';' loses the last digit of its final coordinate.

The screen should skip unusable points, draw whatever valid track remains, and show 0 speed when there is no duration.

Today refreshTheUI handles the track in one pass. It returns early only when runTrack has length zero. Otherwise it splits on ';', splits each entry on ',' and calls Double.parseDouble on index 0 and index 1 with no protection. It also widens the four bounds, adds a start marker at i==0 and an end marker at the last index. After the loop it always adds a PolylineOptions built from every point. Any entry that does not begin with a readable "lat,lon" pair ends the activity.

An empty middle entry gives a one-element array holding an empty string, so Double.parseDouble on location[0] throws NumberFormatException. Text such as "abc,1" throws NumberFormatException. For example, "22.54,113.94;;22.558,113.9412" crashes on the second entry, even though the record has two perfectly good points.

The single-point case is subtler. The comment in the loop already anticipates one point, saying the end marker lands on the start marker. The polyline is still built from that one-element list. As far as I know, the Baidu map SDK refuses a polyline with fewer than two points and throws. So a one-point track probably never reaches the zoom at all. I still have to check this on a device, but guarding it costs nothing: markers for one point, a line only from two points on.

The history path has a related hole. The cloud callback assigns runTrack from theObject.getString("track"). For a record saved without that field, this is probably null, and the first runTrack.length() in refreshTheUI then throws. I do not want to touch the callback itself, because it mirrors the stored fields one to one. It is enough for the parsing to accept null and treat it as no track.

Speed is the second degenerate case. Both the walk/run wording and the average-speed text divide runDistance by runDuration. runDuration is a long, so it is promoted and the division is a floating one that never throws. With 0 m in 0 s it yields NaN. NaN is not greater than 1.7, so the screen says "健了个走", and DecimalFormat renders a non-number symbol before " km/h". With 12 m in 0 s the division gives Infinity, the screen claims "跑了个步" and shows an infinity sign.

handleNewRecord puts the same expression, times 3.6, into average_speed. A record stopped right after starting therefore uploads NaN or Infinity. JSON cannot carry those, so the save probably fails or stores nonsense. I will put the speed rule in one small method, averageSpeed(). It returns runDistance/runDuration, or 0 when runDuration is not positive. The wording, the display and the upload all call it, so the three stay consistent, as the existing comment in handleNewRecord already promises. For 3000 m in 1200 s it still returns 2.5, shown as "9.00 km/h". For 0 s it returns 0, giving the walked text and "0.00 km/h".

The fresh-record trim in onCreate drops the last character whenever the string is non-empty, assuming it is a ';'. Running_Activity builds runTrack with a trailing separator, so this usually holds, but nothing checks it. If the track ends in a digit, "22.54,113.94;22.558,113.9412" becomes "...113.941". That shifts the final point and is uploaded that way. Stripping only when runTrack endsWith ";" keeps today's result for every well-formed fresh track and stops the silent corruption otherwise.

For the track itself I considered wrapping the existing loop body in a try/catch. But the loop mixes parsing with the bounds seeding at i==0 and the marker placement at i==0 and at the last index. If entry 0 is the bad one, the "first" point would never seed the bounds. The zeros would then leak into the box, and the start marker would vanish. A skipped last entry would likewise lose the end marker.

So I am rewriting that part as two steps. parseTrack turns the string into a list of valid LatLng points in track order, using parseTrackPoint for each entry. The drawing code then works only on that list: bounds seeded from points.get(0), the start marker at the first valid point, the end marker at the last valid point, and a polyline only when there are at least two points. Marker creation becomes a small addTrackMarker helper, because it is now called twice with only the icon differing.

parseTrackPoint rejects an entry in four cases: it has fewer than two comma parts, either part does not parse, either value is NaN, or the values fall outside -90..90 latitude or -180..180 longitude. Double.parseDouble accepts "NaN" and "Infinity", which is why the explicit checks are needed; the range test catches infinities. Extra parts beyond the second are ignored, exactly as today, where only indexes 0 and 1 are read.

Each skipped entry is logged with Log.w under the existing "RunDetail" tag. That leaves a trace without bothering the user. A trailing empty string never reaches the parser, because split drops trailing empties, so normal tracks produce no warnings.

The empty-track early return becomes "no valid points". It still returns before any overlay or zoom callback is registered, so an empty string, a null or a track made only of garbage behaves like today's empty track. Everything after the polyline stays as it is: the invisible corner markers, the OverlayManager and the hasLoad-guarded zoom. The four bound variables keep their names, so that code reads them unchanged.

The stored format is untouched. The uploaded track is still the (trimmed) raw string, not a re-serialised clean list. Field names are unchanged. The only stored value that changes is average_speed for zero-duration runs, 0 instead of a non-number. The calorie formula needs no change because it does not divide by duration. The comments on the header, the runTrack field, the trim, the wording and the speed lines need updating so they describe skipping, the two-point rule and the zero-duration rule.

A test should pin down several cases. "22.54,113.94;;abc;22.558,113.9412" parses to two points, and "91,10;22.5,113.9" parses to one. A null or empty track yields an empty list. A track without a trailing ';' survives onCreate unchanged, while "22.54,113.94;22.585,113.94;" still loses just its final ';'. With runDuration 0, averageSpeed() returns 0 and the uploaded average_speed is 0.0. With 5000 m in 3600 s the displayed speed stays "5.00 km/h".

@@ -5,7 +5,9 @@
  * object_id, otherwise begin_time, runDuration, runDistance and runTrack describe a just-finished
  * run that is shown and then uploaded. Both paths end in refreshTheUI, which formats the
  * statistics and turns the track string into markers, a polyline and a bounding box that the map
- * zooms to once. The share button combines a map snapshot with the drawing cache of the inflated
+ * zooms to once. Track entries that are not a readable coordinate pair are skipped, a track with a
+ * single valid point gets markers but no polyline, and a record without a positive duration is
+ * treated as 0 m/s. The share button combines a map snapshot with the drawing cache of the inflated
  * layout into one image for the share panel.
  */
 package com.lanlevio.sports.sport;
@@ -92,7 +94,8 @@
 	public static double runDistance;
 	/**
 	 * Track as "lat,lon;lat,lon;..." pairs; a fresh track arrives with a trailing ';' that
-	 * onCreate trims before it is parsed or uploaded.
+	 * onCreate trims, when present, before it is parsed or uploaded. Entries that are not a valid
+	 * coordinate pair are skipped when the track is drawn; the string itself is kept as it is.
 	 */
 	public static String runTrack;
 	/**
@@ -197,9 +200,10 @@
 			}
 		}else{
 			//若为新生成的记录，去掉轨迹串末尾的一个字符（分号）
-			if(runTrack.length()>0){
-				// Only fresh tracks lose their last character, the trailing ';'. The trimmed string is both
-				// displayed and uploaded, so history tracks are used as stored.
+			if(runTrack.endsWith(";")){
+				// Only fresh tracks lose their trailing ';', and only when it is really there, so a
+				// track that ends in a digit keeps its last coordinate intact. The trimmed string is
+				// both displayed and uploaded, so history tracks are used as stored.
 				runTrack = runTrack.substring(0, runTrack.length()-1);
 			}
 			// The UI is filled before the upload, so the display does not wait on the network.
@@ -215,8 +219,9 @@
 		//将日期格式转化成字符串表示
 		SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Average speed in m/s decides the wording: 3000 m in 1200 s is 2.5 m/s, above 1.7, so the
-		// "ran" text is used; 1500 m in 1200 s is 1.25 m/s and gives the "walked" text.
-		if(runDistance/runDuration>1.7){
+		// "ran" text is used; 1500 m in 1200 s is 1.25 m/s and gives the "walked" text. A record
+		// without a positive duration counts as 0 m/s and also gets the "walked" text.
+		if(averageSpeed()>1.7){
 			content0_tv.setText("朕于公元"+sdf0.format(begin_time)+"跑了个步");
 		}else{
 			content0_tv.setText("朕于公元"+sdf0.format(begin_time)+"健了个走");
@@ -248,76 +253,47 @@
 		
 		style = "0.00 km/h";
 		df.applyPattern(style);
-		// m/s times 3.6 gives km/h: 3000 m in 1200 s is 2.5 m/s, shown as "9.00 km/h".
-		content4_tv.setText("平均速度 "+df.format((runDistance/runDuration)*3.6));
-		
-		//将经纬度转换成点串并在百度地图中显示；没有轨迹点的记录不画轨迹
-		if(runTrack.length()==0){
-			// With no track points nothing is drawn and neither zoom callback is registered.
+		// m/s times 3.6 gives km/h: 3000 m in 1200 s is 2.5 m/s, shown as "9.00 km/h"; a record
+		// without a positive duration shows "0.00 km/h".
+		content4_tv.setText("平均速度 "+df.format(averageSpeed()*3.6));
+		
+		//将经纬度转换成点串并在百度地图中显示；没有有效轨迹点的记录不画轨迹
+		// Damaged entries are skipped instead of aborting the screen, so a record with a few bad
+		// points still shows the rest of its track.
+		List<LatLng> points = parseTrack(runTrack);
+		if(points.isEmpty()){
+			// With no usable track points nothing is drawn and neither zoom callback is registered.
 			return;
 		}
-		// Each entry must hold "lat,lon"; parsing takes index 0 as latitude and index 1 as
-		// longitude.
-		String[] trackStr = runTrack.split(";");	
-		// These zeros are only placeholders; the first point overwrites all four bounds, so (0,0)
-		// never enters the bounding box.
-		double minlat = 0;
-		double minlon = 0;
-		double maxlat = 0;
-		double maxlon = 0;
-		
-		//声明点串
-		List<LatLng> points = new ArrayList<LatLng>();
-		for(int i=0;i<trackStr.length;i++){
-
-			//通过逗号将每一条字符串的经纬度分裂出来
-			String[] location = (trackStr[i]).split(",");
-			//转换成对应的两个Double变量
-			double latitude = Double.parseDouble(location[0]);	
-			double longitude = Double.parseDouble(location[1]);
-			// Seeding from the first point and widening with min/max yields the track's bounding
-			// box, e.g. points (30.1,120.2) and (30.3,120.0) give min (30.1,120.0) and max
-			// (30.3,120.2).
-			if(i==0){
-				maxlat = latitude;
-				minlat = latitude;
-				maxlon = longitude;
-				minlon = longitude;
-			}else{
-				minlat = Math.min(minlat, latitude);
-				maxlat = Math.max(maxlat, latitude);
-				minlon = Math.min(minlon, longitude);
-				maxlon = Math.max(maxlon, longitude);
-			}
-			//在百度地图上画出轨迹并判断开始点和结束点，表示不同图标的marker
-			LatLng currentLocation = new LatLng(latitude,longitude);
-			points.add(currentLocation);
-			// Start marker at the first point; with a single-point track the end marker below
-			// lands on the same spot.
-			if(i==0){
-				BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.marker_start);
-				OverlayOptions option = new MarkerOptions()
-				.position(currentLocation)
-				.icon(bitmap);
-				rundetail_mapview.getMap().addOverlay(option);
-			}
-			//在最后一个点添加结束标记
-			if(i==(trackStr.length-1)){
-				// End marker at the last parsed point.
-				BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.marker_end);
-				OverlayOptions option = new MarkerOptions()
-				.position(currentLocation)
-				.icon(bitmap);
-				rundetail_mapview.getMap().addOverlay(option);
-			}
-		}	
-		
-		//再画出途中线段
-	    OverlayOptions ooPolyline = new PolylineOptions().width(10)
-	    		.color(0xAAFF0000).points(points);
-	    
-	    // Polyline through every point in track order, 10 px wide in semi-transparent red.
-	    rundetail_mapview.getMap().addOverlay(ooPolyline);
+		// Seeding from the first valid point and widening with min/max yields the track's
+		// bounding box, e.g. points (30.1,120.2) and (30.3,120.0) give min (30.1,120.0) and max
+		// (30.3,120.2).
+		LatLng first = points.get(0);
+		double minlat = first.latitude;
+		double minlon = first.longitude;
+		double maxlat = first.latitude;
+		double maxlon = first.longitude;
+		for(LatLng point : points){
+			minlat = Math.min(minlat, point.latitude);
+			maxlat = Math.max(maxlat, point.latitude);
+			minlon = Math.min(minlon, point.longitude);
+			maxlon = Math.max(maxlon, point.longitude);
+		}
+		
+		//在百度地图上画出开始点和结束点，表示不同图标的marker
+		// Start marker at the first valid point and end marker at the last one; with a
+		// single-point track both land on the same spot.
+		addTrackMarker(first, R.mipmap.marker_start);
+		addTrackMarker(points.get(points.size()-1), R.mipmap.marker_end);
+		
+		//再画出途中线段；折线至少需要两个点
+		if(points.size()>=2){
+			// Polyline through every valid point in track order, 10 px wide in semi-transparent
+			// red. A single point gets only its markers, since a line needs two points.
+			OverlayOptions ooPolyline = new PolylineOptions().width(10)
+					.color(0xAAFF0000).points(points);
+			rundetail_mapview.getMap().addOverlay(ooPolyline);
+		}
 	    
 	    //把试图始终保持在我的运动路径里面，即虽然可以拉伸，但是还是本次运动的轨迹
 	    //先建一个管理器，添加到地图中去，并使用它来处理自动缩放的功能
@@ -390,6 +366,79 @@
 	}
 	
 	/**
+	 * Average speed in m/s, or 0 when the record has no positive duration, so a run stopped right
+	 * after starting neither divides by zero nor shows or uploads a non-number. The wording, the
+	 * displayed speed and the uploaded average_speed all use this value.
+	 */
+	double averageSpeed(){
+		if(runDuration<=0){
+			return 0;
+		}
+		return runDistance/runDuration;
+	}
+	
+	/**
+	 * Turns a "lat,lon;lat,lon;..." string into its valid points in track order. A null or empty
+	 * string gives an empty list; entries that parseTrackPoint rejects are skipped and logged, so
+	 * "22.54,113.94;;abc;22.558,113.9412" gives two points.
+	 */
+	List<LatLng> parseTrack(String track){
+		List<LatLng> points = new ArrayList<LatLng>();
+		if(track==null || track.length()==0){
+			return points;
+		}
+		String[] trackStr = track.split(";");
+		for(int i=0;i<trackStr.length;i++){
+			LatLng point = parseTrackPoint(trackStr[i]);
+			if(point!=null){
+				points.add(point);
+			}else{
+				Log.w("RunDetail", "skip invalid track point #"+i+" : "+trackStr[i]);
+			}
+		}
+		return points;
+	}
+	
+	/**
+	 * Reads one "lat,lon" entry, index 0 as latitude and index 1 as longitude; further parts are
+	 * ignored. Returns null for an entry without two parts, with a part that is not a number, or
+	 * with a latitude outside -90..90 or a longitude outside -180..180.
+	 */
+	LatLng parseTrackPoint(String entry){
+		//通过逗号将字符串的经纬度分裂出来
+		String[] location = entry.split(",");
+		if(location.length<2){
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try{
+			latitude = Double.parseDouble(location[0]);
+			longitude = Double.parseDouble(location[1]);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		// parseDouble accepts "NaN" and "Infinity"; NaN fails no comparison, so it is checked
+		// on its own, while the range test also rejects the infinities.
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude<-90 || latitude>90 || longitude<-180 || longitude>180){
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+	
+	/**
+	 * Adds one visible marker with the given icon at the given point of the track.
+	 */
+	void addTrackMarker(LatLng position, int iconRes){
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(iconRes);
+		OverlayOptions option = new MarkerOptions()
+		.position(position)
+		.icon(bitmap);
+		rundetail_mapview.getMap().addOverlay(option);
+	}
+	
+	/**
 	 * Instance field shared by both map callbacks; it is never reset, so the zoom to the track
 	 * happens at most once per activity.
 	 */
@@ -412,8 +461,9 @@
 		aObject.put("track", ""+runTrack);
 		aObject.put("distance", runDistance);		
 		aObject.put("calorie", userInfo.getInt("weight", 65)*runDistance/1000*1.036);
-		// Same m/s × 3.6 km/h figure that refreshTheUI displays.
-		aObject.put("average_speed", (runDistance/runDuration)*3.6);
+		// Same m/s × 3.6 km/h figure that refreshTheUI displays; 0 when the duration is not
+		// positive.
+		aObject.put("average_speed", averageSpeed()*3.6);
 		
 		
 		aObject.saveEventually(new SaveCallback(){
